Every popup animation, both showing and hiding, always lasts a fixed 400 milliseconds, and the callbacks that follow an animation wait exactly that long. Integrators cannot make the popup feel snappier or slower to match their app. The only way to turn animations off is to choose the "none" type for each direction. It should be possible to set how long the show and hide animations last, before showing the popup. The callbacks should still fire when the animation ends. A duration of zero should behave exactly like having no animation. A negative duration should be refused clearly rather than failing later inside the animation framework.

Today one constant, ANIMATION_MILLIS, set to 400, does two jobs. createAnimation passes it to setDuration on whatever animation it builds. show() and removeFromParent() pass the same value to postDelayed, so onShowAnimationEnd and the delayed removeView run when the animation is over. The comment on the constant spells out that pairing. Because it is a static final, nothing outside the class can change it, and a subclass cannot either.

The need is simple: the popup's motion is part of how it fits the host app, and 400 ms is a guess. The animation type is already configurable through setAnimationType, which InterstitialAdService calls right after setLogicId and before show(). The duration is the natural companion setting and should follow the same pattern.

The key constraint is the pairing the comment describes. Any configurable duration must feed both the Animation and the postDelayed delays, or the callbacks will fire early or late. I keep ANIMATION_MILLIS as the default and add an instance field, animationMillis, initialised from it. All three former uses read that field: setDuration in createAnimation, the delay in show(), and the delay in removeFromParent(). The pairing comment moves to the field, because that is now the value doing both jobs. The constant's comment just says it is the starting value.

The setter is setAnimationDuration(long millis), placed next to setAnimationType and documented the same way: it must be called before show() or removeFromParent() to affect them. I considered adding a third parameter to setAnimationType instead. That would break the existing two-argument call, and an overload would only tie two independent settings together. I also considered separate show and hide durations. The file has one constant for both, so one setting keeps the model the same and the change small. Splitting it can come later if anyone asks.

Negative values need a decision. Android's Animation.setDuration rejects a negative duration with an IllegalArgumentException. Without a check, the failure would surface inside show() or removeFromParent(), far from the bad call. The setter therefore throws IllegalArgumentException itself, with a message naming the value. The error then points at the caller that passed it.

Zero is the interesting edge. Left alone, createAnimation would build a real animation with duration 0, start it, and post the callbacks with a 0 delay. On hide, it would also set fillAfter and clear it one looper pass later. That probably works, but it takes a path nobody intends. The file already has a clean no-animation path: when createAnimation returns null, show() posts onShowAnimationEnd with no delay, and removeFromParent() calls parent.removeView synchronously and returns. So createAnimation now returns null at the top when animationMillis is 0, whatever the type. A zero duration then behaves exactly like ANIMATION_NONE in both directions. The comment on the showAnimation/hideAnimation fields and the comment before the final return in createAnimation both describe when null comes back, so I extend both to mention the zero duration.

In show(), the delay expression keeps its shape: animationMillis when there is an animation, 0 otherwise. With a zero duration the animation is null, so the delay is 0 either way. The comment about the callback being posted even without an animation stays true. In removeFromParent(), the delayed removal uses animationMillis. That branch is only reached when createAnimation returned a non-null animation, so the delay there is always positive.

Timing across calls is straightforward. The delay passed to postDelayed in show() is computed when show() runs, so changing the duration afterwards does not move an already posted onShowAnimationEnd. removeFromParent() reads the field twice inside createAnimation and once for the delay within the same call. All three reads see the same value, so the hide animation and the removal stay in step. A caller who changes the duration between show and hide gets the new length for the hide, which matches the documented "before removeFromParent()" rule.

Two examples. With ANIMATION_BOTTOMUP for showing and no call to the new setter, the translate animation lasts 400 ms and onShowAnimationEnd runs 400 ms after show(). That is today's behaviour, because the field starts at ANIMATION_MILLIS. After setAnimationDuration(1000), the same type gives a 1000 ms translate and onShowAnimationEnd at 1000 ms. A hide with ANIMATION_ALPHA fades over 1000 ms and detaches 1000 ms after removeFromParent(). After setAnimationDuration(0) with ANIMATION_SPIN for hiding, present code has no way to express this. Under the new lines, createAnimation returns null, removeFromParent() removes the view before returning, and closeClick's onClose(0) then runs on an already detached popup.

Nothing a current caller does changes. setListener, setLogicId, setAnimationType and show keep their signatures and behaviour. Subclasses that call removeFromParent() or override onShowAnimationEnd and dispatchKeyEvent see the same timing unless someone calls the new setter. No stored format or server request is involved; this only affects local view animation.

A test should pin down three things. First, the default still yields a 400 ms delay before onShowAnimationEnd. Second, after setAnimationDuration(0) and a removeFromParent() with an animated hide type, the popup is already gone: the existing TestHost.find check for AbstractAdView returns null right away, without advancing the looper. Third, setAnimationDuration(-1) throws IllegalArgumentException. A fourth case could set a custom duration, advance the looper just short of it, and confirm the view is still attached, then advance past it and confirm it is gone.

@@ -3,8 +3,8 @@
  * which any view wired to this as its click listener triggers. show() adds the view on top of the
  * activity's content, plays the show animation and calls onShowAnimationEnd once it is done. The
  * close button (closeClick) and the back key both end in removeFromParent() and then onClose(0) on
- * the listener. setAnimationType must be called before show() or removeFromParent() for the chosen
- * animations to take effect.
+ * the listener. setAnimationType and setAnimationDuration must be called before show() or
+ * removeFromParent() for the chosen animations to take effect.
  */
 package com.tnkfactory.ad;
 
@@ -27,8 +27,7 @@
  */
 abstract class AbstractAdView extends RelativeLayout implements View.OnClickListener {
 	/**
-	 * The same value sets each animation's duration and the delay of the callbacks that follow it,
-	 * so the callbacks land when the animation ends.
+	 * The animation duration used until setAnimationDuration is called.
 	 */
 	private static final long ANIMATION_MILLIS = 400;
 
@@ -37,8 +36,14 @@
 	protected int featuredLogicId = 1;
 
 	/**
-	 * With ANIMATION_NONE, createAnimation returns null. show() then calls onShowAnimationEnd with
-	 * no delay, and removeFromParent() detaches at once.
+	 * The same value sets each animation's duration and the delay of the callbacks that follow it,
+	 * so the callbacks land when the animation ends.
+	 */
+	private long animationMillis = ANIMATION_MILLIS;
+
+	/**
+	 * With ANIMATION_NONE, or with a duration of 0, createAnimation returns null. show() then calls
+	 * onShowAnimationEnd with no delay, and removeFromParent() detaches at once.
 	 */
 	private int showAnimation = Constants.ANIMATION_NONE;
 	private int hideAnimation = Constants.ANIMATION_NONE;
@@ -62,6 +67,18 @@
 	public void setAnimationType(int show, int hide) {
 		showAnimation = pickAnimation(show);
 		hideAnimation = pickAnimation(hide);
+	}
+
+	/**
+	 * Length in milliseconds of both the show and the hide animation; 0 turns the animations off as
+	 * ANIMATION_NONE does. Like setAnimationType, it must be called before show() or
+	 * removeFromParent() to take effect there.
+	 */
+	public void setAnimationDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("animation duration must not be negative: " + millis);
+		}
+		animationMillis = millis;
 	}
 
 	private static int pickAnimation(int type) {
@@ -92,7 +109,7 @@
 			public void run() {
 				onShowAnimationEnd();
 			}
-		}, animation != null ? ANIMATION_MILLIS : 0);
+		}, animation != null ? animationMillis : 0);
 	}
 
 	protected void onShowAnimationEnd() {
@@ -122,10 +139,14 @@
 				clearAnimation();
 				parent.removeView(AbstractAdView.this);
 			}
-		}, ANIMATION_MILLIS);
+		}, animationMillis);
 	}
 
 	private Animation createAnimation(int type, boolean in) {
+		// A zero duration plays no animation, whatever the type.
+		if (animationMillis == 0) {
+			return null;
+		}
 		// from/to map the direction. Showing runs alpha 0 to 1, translation from one full parent
 		// size away to 0, and flip width 0 to 1. Hiding runs the same in reverse; spin goes from
 		// -180 to 0 in and from 0 to 180 out.
@@ -158,9 +179,9 @@
 			break;
 		}
 		if (animation != null) {
-			animation.setDuration(ANIMATION_MILLIS);
-		}
-		// Returns null for ANIMATION_NONE and any type without a case.
+			animation.setDuration(animationMillis);
+		}
+		// Returns null for ANIMATION_NONE, any type without a case, and a zero duration.
 		return animation;
 	}
 
